Every news row has a close button, but tapping it does nothing because its click handler is empty. A reader who wants to get rid of a story they are not interested in cannot do so. Tapping close should remove that story from the list at once. It should stay gone when the list is pulled to refresh, when more pages load, and when the screen is recreated, for example on rotation. Opening a story by tapping the card, the paging, and the rest of each row should work as they do now.

Right now doConvert wires up two listeners for each row. The one on R.id.card opens the story through WebViewActivity.start. The one on R.id.close has an empty onClick body. The layout offers a dismiss control, but the fragment ignores it, so the button looks broken. The work is to give that button a meaning that fits this fragment's job: hide this story from me.

Removing the row from the adapter is only half of that. requestNewsDatas runs again on pull-to-refresh, and when the request sent page "0" the callback calls setNewInstance with the server's list. The dismissed story would come straight back on the next refresh, and again if a later page happens to repeat it. So the fragment has to remember what was closed and filter every incoming list against that memory. Filtering in onData covers both branches, the replace for page 0 and the append for later pages, without touching the page counter logic.

For the memory I'll keep a HashSet of keys for each story. The bean has no id used anywhere in this file. What identifies a story here is its link, which the card click already relies on. I key by getLink() and fall back to getTitle() when the link is null, so that a story without a link can still be dismissed. I picked a set of keys over a set of bean objects on purpose. The server returns fresh bean instances on every request, so object identity would never match after a refresh.

The click handler adds the key, removes the bean from baseQuickAdapter.getData() and calls notifyDataSetChanged. Removing by object is safe because the closure holds the bean bound to that row, and it avoids adapter-position bookkeeping. If the last story is closed, the data list becomes empty. The existing comment says the empty view appears then, and that still holds.

Surviving recreation means writing the set into the instance state bundle. I'll override onSaveInstanceState, call super first, and store the keys as a string ArrayList under a new private constant. In onInitView, before initRecycleView and the first requestNewsDatas, I read them back when savedInstanceState is non-null. That way the very first page after a rotation is already filtered. BaseFragment probably forwards the real saved state into onInitView. Its name and signature suggest so, but that still has to be checked. If it passes null, the only loss is that dismissals reset after recreation, and nothing breaks. The set is not written to disk or sent to the server. No stored format or request parameter changes, and the "page" and "channelId" parameters stay as they are.

The filter helper builds a new ArrayList and skips any bean whose key is in the set. For page 0 the list handed to setNewInstance is now always a plain mutable ArrayList. The later getData().addAll for load-more then works on a list the fragment owns. A null list from the server produces an empty list. For page 0 the outcome matches what setNewInstance already does with null. EnBrowserV3Activity.autocheck keeps receiving the original contentlist exactly as before, because I don't know what it expects and the task doesn't touch it.

As an example, say page 0 returns ten stories and the user closes the third, whose link is L. Today nothing happens and all ten stay. With the change the list shows nine and the set holds L. A pull-to-refresh sets page to 0, and the same ten come back. Today all ten would show. Now filterDismissed drops L and setNewInstance gets nine. Suppose page 1 then returns five stories, one of which also has link L. The append adds four instead of five. Dismissing changes nothing about page, so load-more still asks for the next index.

A test should pin down a few things. A closed story disappears immediately. It does not return after onRefresh with identical data, and it is skipped when it shows up in an appended page. Two stories with different links but the same title are treated separately. The keys round-trip through onSaveInstanceState into a new fragment's onInitView. Closing the only visible story should leave the empty view showing.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +49,7 @@
 public class NewsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String CHANNEL_ID = "channelId";
+    private static final String DISMISSED_KEYS = "dismissedKeys";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -56,6 +59,11 @@
      */
     private int page;
     BaseLoadMoreQuickAdapter baseQuickAdapter;
+    /**
+     * Keys (link, or title when there is no link) of the stories the user closed. Incoming pages
+     * are filtered against it, so a closed story stays hidden across refresh and load-more.
+     */
+    private final Set<String> mDismissedKeys = new HashSet<>();
 
     public static NewsFragment getInstance(String channelId){
         NewsFragment fragment = new NewsFragment();
@@ -81,6 +89,12 @@
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
         mSwipeRefreshLayout = (SwipeRefreshLayout) findView(R.id.mSwipeRefreshLayout);
         mRecyclerView = (RecyclerView) findView(R.id.mRecyclerView);
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(DISMISSED_KEYS);
+            if (dismissed != null) {
+                mDismissedKeys.addAll(dismissed);
+            }
+        }
         initRecycleView();
         requestNewsDatas();
     }
@@ -117,6 +131,10 @@
         holder.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hides the story now and remembers it so later responses skip it too.
+                mDismissedKeys.add(getDismissKey(item));
+                baseQuickAdapter.getData().remove(item);
+                baseQuickAdapter.notifyDataSetChanged();
             }
         });
         holder.getView(R.id.card).setOnClickListener(new View.OnClickListener() {
@@ -172,14 +190,40 @@
                 // Page 0 replaces the whole list, which covers both the first load and a
                 // pull-to-refresh. Any other page appends. The page is the one this request
                 // sent, not the current value.
+                // Stories the user closed are dropped before they reach the adapter.
+                List<New.NewInner.ContentlistBean> visible = filterDismissed(contentlist);
                 if ("0".equals(param.get("page"))) {
-                    baseQuickAdapter.setNewInstance(contentlist);
+                    baseQuickAdapter.setNewInstance(visible);
                 } else {
-                    baseQuickAdapter.getData().addAll(contentlist);
+                    baseQuickAdapter.getData().addAll(visible);
                 }
                 EnBrowserV3Activity.autocheck(baseQuickAdapter, contentlist);
             }
         });
+    }
+
+    private String getDismissKey(New.NewInner.ContentlistBean bean) {
+        return bean.getLink() != null ? bean.getLink() : bean.getTitle();
+    }
+
+    // Drops the stories the user has closed, so a refresh or a later page does not bring them back.
+    private List<New.NewInner.ContentlistBean> filterDismissed(List<New.NewInner.ContentlistBean> contentlist) {
+        List<New.NewInner.ContentlistBean> visible = new ArrayList<>();
+        if (contentlist == null) {
+            return visible;
+        }
+        for (New.NewInner.ContentlistBean bean : contentlist) {
+            if (!mDismissedKeys.contains(getDismissKey(bean))) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(DISMISSED_KEYS, new ArrayList<>(mDismissedKeys));
     }
 
     @Override
